Comparing and hashing job beans does more work than it needs to. Two jobs that share all their settings and differ only in the model they open are told apart very late, after almost everything else has been compared, including both macro URIs. Hashing works through the boolean options one by one, with each step waiting for the one before. Make both operations cheaper, since collections and change checks may call them often. Which beans count as equal must not change, every bean must keep the hash value it has today, and the serialized form must stay as it is.

The two methods that do real work in this bean are equals and hashCode, so a performance gain has to come from them. I have no measurement that says how often they run. Beans like this probably end up in collections or in checks for whether a job has changed, and there a hash lookup runs hashCode and a comparison runs equals. That justifies removing plain waste, but not anything that makes the bean harder to trust.

In equals, the first field looked at after the cast is captureHCG. The primitive tests end with unitSystem, then come cwdVar and idVar, then macroBefore and macroAfter, and only then modelFile. Since the method leaves at the first difference, the order decides what an unequal comparison costs. Of all these fields, the model is the one I expect to vary most between jobs, because variable names, macros and options tend to be set up once and reused. That is an inference about usage, but the field's meaning supports it well.

Take two beans that agree on everything except the model, one holding file:/parts/a and the other file:/parts/b. Today the comparison passes every primitive test, compares the strings cwdVar and idVar, compares both macro URIs component by component if they are set as separately parsed objects, and only then reaches the model and returns false. With the model test placed directly after the cast, the same pair returns false at once and nothing else is read.

The move cannot change the answer. The method is a conjunction of independent field tests, none of which has a side effect, so any order gives the same boolean. The null handling moves along with the test: two null models still match, and null against non-null still fails. It does have a price. Two beans with the same model and a different flag now pay for one URI comparison before the flag is found. I accept that, because URI.equals returns immediately for the same object and otherwise walks a handful of short components, whereas the opposite case saves the whole remaining list.

I considered putting all the reference fields first and decided against it. The strings and macros are more likely to be shared between jobs, so comparing them early would usually just confirm equality at a higher cost than a primitive test. One field moves, for one reason, and the rest keep their relative order. The comment explaining the null-safe pattern speaks of every reference field below, so it has to travel to the model test, which becomes the first place the pattern is used.

In hashCode, each flag takes its own step: multiply the running result by 31, then add 1 or 0. Every multiplication needs the result of the previous one, so the steps form a chain the processor cannot overlap. Four flags from debugMode to saveSimulationResult sit before unitSystem, and sixteen more from exportIGS to captureJPEG close the method. That is twenty dependent multiplications to mix in twenty bits.

The scheme is a polynomial in 31, so four consecutive steps can be written as one: multiply the running result by 31 to the fourth, then add the four flags weighted 31 cubed, 31 squared, 31 and 1. Those powers are 923521, 29791, 961 and 31. The weighted sum only selects constants and adds them, with no multiplication and no dependence on the running result. Apart from swpart, which keeps its own step, the flags happen to fall into exact groups of four, one before unitSystem and four at the end, so twenty multiplications become five and nothing else is left over.

The values are identical, not merely equivalent. Take a bean where only captureTIF and captureJPEG are true and everything else is null, false or zero. Today the result becomes 1 at captureTIF, 31 at captureHCG, 961 at captureHOOPSHSF, and 29791 plus 1, which is 29792, at captureJPEG. In the grouped form the last group contributes 29791 plus 1 to a running result of 0, again 29792. If only exportVRML is true, the present code reaches 1 and then multiplies by 31 four more times, giving 923521; the grouped form gets 1 from the third export group and multiplies once by 923521. Overflow does not disturb this, because int addition and multiplication wrap consistently and regrouping is valid under wrapping.

Storing the computed hash in the bean would be the more obvious speed-up, but the bean is mutable. Every setter would have to discard the stored value, and the Introspectable and ZipTransfer annotations suggest that other code probably reaches fields by reflection, which would bypass the setters and leave a stale hash behind. Packing the flags into a bit mask is the other candidate. It would be just as cheap, but it would give beans different hash values from today, and the weighted form avoids that for free.

The boolean fields stay as they are. I add no instance state, only two static constants and a private static helper, so the serialized form is untouched and serialVersionUID stays at 1L. The integration helpers fill these beans from an application node through the setters, and nothing about that changes. The example comment in hashCode attributes the value 31 for captureHOOPSHSF to a further multiplication, which stops being true, so it has to explain the weight instead. The equals documentation should state the new order and the reason for it, or a later tidy-up could easily undo it.

The real risk is a slip in the grouping: two flags swapped inside a group would still give a legal hash, consistent with equals, and no ordinary contract test would notice. A test should therefore pin literal values: 0 for a fresh bean, 1 for captureJPEG alone, 31 for captureHOOPSHSF alone, 29792 for the pair above and 923521 for exportVRML alone. Stronger still is a test that sets each flag in turn, and then random combinations with the strings and URIs filled in, and compares the result with a step-by-step fold written out in the test.

For equals, the cases worth pinning are different models with everything else alike, equal models parsed separately, a null model on one side in both directions, and null on both sides. One more case should keep the model equal and vary a flag, and another a macro, to show that a matching model does not end the comparison early. These tests check results only, since asserting on speed here would be fragile; the gain follows from the work that is no longer done.

@@ -29,6 +29,14 @@
     private URI macroAfter;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Powers of 31 that let hashCode fold four flags with a single multiplication. The hash values
+     * are the same as with one multiply-by-31 step per flag.
+     */
+    private static final int POW_31_3 = 31 * 31 * 31;
+    private static final int POW_31_4 = 31 * POW_31_3;
+
     private boolean debugMode;
     private boolean storeDocument;
     private boolean relative;
@@ -70,8 +78,9 @@
     
     /**
      * The reference check is a shortcut. The instanceof test rejects null and also admits subclass
-     * instances. After that, primitive fields are compared directly and reference fields
-     * null-safely, and the method returns false at the first difference.
+     * instances. After that, the model URI is compared before anything else, because it is the
+     * field most likely to tell two jobs apart. Then primitive fields are compared directly and
+     * the other reference fields null-safely, and the method returns false at the first difference.
      */
     @Override
 	public boolean equals(Object o) {
@@ -82,6 +91,12 @@
 
 		SolidWorksJobBean that = (SolidWorksJobBean) o;
 
+		// Null-safe check: two nulls match, null against non-null fails, and otherwise the
+		// field's own equals decides. The same pattern is used for every reference field below.
+		if (modelFile != null ? !modelFile.equals(that.modelFile)
+				: that.modelFile != null)
+			return false;
+
 		if (captureHCG != that.captureHCG)
 			return false;
 		if (captureHOOPSHSF != that.captureHOOPSHSF)
@@ -126,8 +141,6 @@
 			return false;
 		if (unitSystem != that.unitSystem)
 			return false;
-		// Null-safe check: two nulls match, null against non-null fails, and otherwise
-		// String.equals decides. The same pattern is used for every reference field below.
 		if (cwdVar != null ? !cwdVar.equals(that.cwdVar) : that.cwdVar != null)
 			return false;
 		if (idVar != null ? !idVar.equals(that.idVar) : that.idVar != null)
@@ -140,9 +153,6 @@
 		if (macroAfter != null ? !macroAfter.equals(that.macroAfter)
 				: that.macroAfter != null)
 			return false;
-		if (modelFile != null ? !modelFile.equals(that.modelFile)
-				: that.modelFile != null)
-			return false;
 		if (prjVar != null ? !prjVar.equals(that.prjVar) : that.prjVar != null)
 			return false;
 		if (userVar != null ? !userVar.equals(that.userVar)
@@ -154,20 +164,19 @@
 
 	/**
 	 * Folds exactly the fields that equals compares, using the multiply-by-31 scheme. A null or
-	 * false field adds 0, true adds 1, and int overflow simply wraps around.
+	 * false field adds 0, and int overflow simply wraps around. Neighbouring flags are folded in
+	 * groups of four, which gives the same value as one step per flag with fewer multiplications.
 	 */
 	@Override
 	public int hashCode() {
 		// Example: with every field null, false or zero, the result stays 0. If only captureJPEG
-		// is true the result is 1, and if only captureHOOPSHSF is true it is 31, because one more
-		// multiplication by 31 follows its step.
+		// is true the result is 1, and if only captureHOOPSHSF is true it is 31, because the third
+		// flag of a group carries the weight 31.
 		int result = modelFile != null ? modelFile.hashCode() : 0;
 		result = 31 * result + (macroBefore != null ? macroBefore.hashCode() : 0);
 		result = 31 * result + (macroAfter != null ? macroAfter.hashCode() : 0);
-		result = 31 * result + (debugMode ? 1 : 0);
-		result = 31 * result + (storeDocument ? 1 : 0);
-		result = 31 * result + (relative ? 1 : 0);
-		result = 31 * result + (saveSimulationResult ? 1 : 0);
+		result = POW_31_4 * result
+				+ foldFlags(debugMode, storeDocument, relative, saveSimulationResult);
 		// unitSystem is added unchanged, so its sign and magnitude pass straight into the hash.
 		result = 31 * result + unitSystem;
 		result = 31 * result + (cwdVar != null ? cwdVar.hashCode() : 0);
@@ -175,23 +184,26 @@
 		result = 31 * result + (userVar != null ? userVar.hashCode() : 0);
 		result = 31 * result + (prjVar != null ? prjVar.hashCode() : 0);
 		result = 31 * result + (swpart ? 1 : 0);
-		result = 31 * result + (exportIGS ? 1 : 0);
-		result = 31 * result + (exportSTEP ? 1 : 0);
-		result = 31 * result + (exportACIS ? 1 : 0);
-		result = 31 * result + (exportVDAFS ? 1 : 0);
-		result = 31 * result + (exportEDrawings ? 1 : 0);
-		result = 31 * result + (exportCatiaGraphics ? 1 : 0);
-		result = 31 * result + (exportProePart ? 1 : 0);
-		result = 31 * result + (exportParTemplate ? 1 : 0);
-		result = 31 * result + (exportSTL ? 1 : 0);
-		result = 31 * result + (exportParasolid ? 1 : 0);
-		result = 31 * result + (exportParasolidBinary ? 1 : 0);
-		result = 31 * result + (exportVRML ? 1 : 0);
-		result = 31 * result + (captureTIF ? 1 : 0);
-		result = 31 * result + (captureHCG ? 1 : 0);
-		result = 31 * result + (captureHOOPSHSF ? 1 : 0);
-		result = 31 * result + (captureJPEG ? 1 : 0);
+		result = POW_31_4 * result
+				+ foldFlags(exportIGS, exportSTEP, exportACIS, exportVDAFS);
+		result = POW_31_4 * result
+				+ foldFlags(exportEDrawings, exportCatiaGraphics, exportProePart, exportParTemplate);
+		result = POW_31_4 * result
+				+ foldFlags(exportSTL, exportParasolid, exportParasolidBinary, exportVRML);
+		result = POW_31_4 * result
+				+ foldFlags(captureTIF, captureHCG, captureHOOPSHSF, captureJPEG);
 		return result;
+	}
+
+	/**
+	 * Returns what four multiply-by-31 steps starting from 0 would give for these flags. The order
+	 * of the arguments matters, since each position has its own weight.
+	 */
+	private static int foldFlags(boolean first, boolean second, boolean third, boolean fourth) {
+		return (first ? POW_31_3 : 0)
+				+ (second ? 31 * 31 : 0)
+				+ (third ? 31 : 0)
+				+ (fourth ? 1 : 0);
 	}
 
 	/**
